When the user submits without ticking the membership agreement, the step that only needs to say "remind and stop" is buried under a dozen lines of balloon styling. This makes the submit flow hard to follow. The flow should read as a short sequence of decisions, with the reminder's appearance described separately. The reminder's text, look and position, and the moment it appears, must stay exactly as they are.

When `protocolCheckBox` is not selected, the submit handler builds a `Balloon` in place. It sets wrap sizing both ways, the text, four paddings of 10, an arrow size of 6, a corner radius of 8.0F and an elastic animation. It then copies the checkbox into a local called `anchor`, shows the balloon above it and returns. Only the condition and the `return` matter to the flow that ends in `Navigator.openPayOrder`. Everything between them is presentation, and it separates the check from its consequence. The `anchor` local adds a name without adding meaning, since it is used once, on the very next line.

I want the branch to hold one call that says what happens, followed by the same `return`. The balloon's construction goes into a private method, `showProtocolReminder`, placed directly after the submit handler so the two are still read together. The method takes no parameters, because the only things it needs are the activity as context and the `protocolCheckBox` field. It passes that field straight to `showAlignTop`, which makes the extra local unnecessary. I keep the condition and the `return` in the handler and do not have the helper report whether to continue. That way the decision to stop stays visible where the order is assembled, and the helper does nothing but display.

It is tempting to shorten the builder chain too, for example by folding the four equal paddings into a single call. I leave the chain as it stands. The aim is to separate flow from styling, and carrying the same calls over in the same order makes it easy to confirm that the balloon is unchanged. Keeping the balloon in a field for reuse is another option, but it would change when the object is created and what a second tap does, so each tap still builds a fresh one.

Take a tap with the checkbox unselected. Today the branch is entered, a balloon reading 请先阅读并勾选协议 appears above the checkbox, and the handler returns before any order exists. Afterwards the same branch calls `showProtocolReminder`, the same text appears above the same view, and the same `return` follows. With the checkbox selected, the condition is false both before and after, so no balloon is built and control passes on to the rest of the handler.

The existing comment mixes two facts: how the balloon looks, and that no order is built. I split it so that each half sits beside the code it describes. The screen is opened from a charge button and from a VIP dialog, and neither is affected because the new method is private. A test worth having would submit with the agreement unticked and check that the pay-order screen does not open. It would then tick the agreement and check that submitting shows no reminder.

@@ -253,22 +253,8 @@
         // 未勾选协议时弹出提示气泡
         if (!protocolCheckBox.isSelected())
         {
-            // A wrap-sized balloon anchored above the agreement box; the method returns without
-            // building any order.
-            Balloon balloon = new Balloon.Builder(this)
-                .setWidth(BalloonSizeSpec.WRAP)
-                .setHeight(BalloonSizeSpec.WRAP)
-                .setText("请先阅读并勾选协议")
-                .setPaddingLeft(10)
-                .setPaddingTop(10)
-                .setPaddingRight(10)
-                .setPaddingBottom(10)
-                .setArrowSize(6)
-                .setCornerRadius(8.0F)
-                .setBalloonAnimation(BalloonAnimation.ELASTIC)
-                .build();
-            ImageView anchor = this.protocolCheckBox;
-            balloon.showAlignTop(anchor);
+            // Only the reminder is shown; the method returns without building any order.
+            showProtocolReminder();
             return;
         }
 
@@ -302,6 +288,26 @@
         Navigator.openPayOrder(this, selectedGoods, order);
     }
 
+    /**
+     * Shows a wrap-sized balloon, anchored above the agreement box, asking for the agreement.
+     */
+    private void showProtocolReminder()
+    {
+        Balloon balloon = new Balloon.Builder(this)
+            .setWidth(BalloonSizeSpec.WRAP)
+            .setHeight(BalloonSizeSpec.WRAP)
+            .setText("请先阅读并勾选协议")
+            .setPaddingLeft(10)
+            .setPaddingTop(10)
+            .setPaddingRight(10)
+            .setPaddingBottom(10)
+            .setArrowSize(6)
+            .setCornerRadius(8.0F)
+            .setBalloonAnimation(BalloonAnimation.ELASTIC)
+            .build();
+        balloon.showAlignTop(this.protocolCheckBox);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
